Reporting a photo from the album slider is fragile. When the request fails, or the reply is empty or lacks the expected fields, the viewer gets no feedback at all. Cancelling the waiting dialog only hides it, and the confirmation can still pop up later. The direct report offered for some photos runs with no waiting indicator and also fails silently. Tapping report on an empty album quietly does nothing. The report flow should always tell the viewer what happened, respect a cancel, and report exactly the photo that was on screen.

Today the report flow starts in `popupMenuOpen`. It stores the slider's current page in `gid` and runs `getReportDetails`. Every later step reads the photo again through `gaggeredList.get(gid)`: the background `webService.report` call, the extras for the report screen in the "-3" branch, and the arguments of the nested direct-report task in the "-2" branch. So the photo is identified by an index that is read again at several later moments. Nothing stops `gid` from being reassigned, or a second report request from starting, while the first one is still in flight.

Failures are swallowed at every level. `doInBackground` starts from an empty string and catches everything, so a failed request returns "". `onPostExecute` then builds `new JSONObject(""+result)`, which throws for "", and the broad `catch (Exception e)` only prints a stack trace. The same thing happens when the reply parses but lacks `errcode` or `errstr`, because `getString` throws. For an empty reply the viewer sees the "waiting..." dialog close and then nothing at all. The nested direct-report task in the "-2" branch behaves the same way: a reply without `errcode` reaches the `JSONException` catch and no toast appears. On top of that, its `reportImage` call has no try at all.

The progress dialog is cancelable, but the comment already admits that cancelling only closes it: the request keeps running and `onPostExecute` still shows a confirmation dialog afterwards. That is surprising for someone who just backed out. The direct report in the "-2" branch shows no progress at all, so a slow server looks like a dead button.

Finally, if the album has no usable photos, `getListItemData` returns an empty list and the slider is empty. Report can still be chosen. `gaggeredList.get(gid)` throws inside `doInBackground`, that is caught, "" comes back, and again nothing is shown.

I want one coherent report flow rather than a scattering of fixes, so I rework it around a few ideas. First, the photo is captured once, when the task starts. I give `getReportDetails` an `item` field and fill it in `onPreExecute` from `gaggeredList.get(gid)`. That runs on the UI thread right after `gid` is set, and AsyncTask guarantees `doInBackground` sees it. The background call, both dialog buttons and the direct report then all use `item`. I keep `gid` itself, because it is still the hand-off from the menu. I also keep the no-argument constructor of the public inner class, so nothing that builds it today breaks.

I could have passed the item through a new constructor instead. That would remove the implicit default constructor of a public class. Reading it in `onPreExecute` keeps the class shape unchanged.

Second, the menu guards the start. If `gaggeredList` is null or empty, the viewer gets "No photo to report" and nothing runs. If the slider position is outside the list, nothing runs; this keeps `onPreExecute` from throwing on the UI thread now that it indexes the list itself. A new `reportTask` field holds the running request. While its status is not `FINISHED`, a second tap is ignored, so two confirmations can never stack up. I rely on `getStatus()` rather than clearing the field by hand. AsyncTask moves to `FINISHED` after either `onPostExecute` or `onCancelled`, so a cancelled task frees the slot as well.

Third, cancel means cancel. I attach an `OnCancelListener` to the progress dialog that calls `getReportDetails.this.cancel(true)`. I qualify it explicitly so the call cannot be confused with anything on the listener. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no confirmation appears later. The old comment about the request still finishing becomes false, so I rewrite it.

Fourth, every dead end gives feedback through one private helper, `showReportFailure(String result)`. A null, empty or whitespace-only reply means the request never got an answer, so it says "Unable to reach the server, please try again.". Anything else that cannot be used falls back to the existing "Something went to wrong!" text, which the file already uses for unknown codes. The helper returns early if the activity is finishing. In `getReportDetails`, the outer catch now calls it after printing the trace. I keep the parse inside that existing try rather than splitting it out, so the "-3" and "-2" branches keep their indentation and structure. A missing key still lands in the catch, but that catch now speaks, so I correct the comment above the parse. Before parsing I also return early when `isFinishing()` is true, because a dialog cannot be shown on a closing screen.

Fifth, the direct report becomes a named inner task, `sendImageReport`. It shows its own non-cancelable "sending report..." dialog, because once the report is sent there is nothing meaningful to undo. It wraps `reportImage` in a try with the same empty-string convention. It still calls `reportImage("2","","",id,photo)` with the ID before the photo URL, so the request the server sees is identical. On a good reply it still toasts `errstr` exactly as before. A reply without `errcode` or `errstr` now ends in `showReportFailure` instead of silence. Pulling it out of the click listener also stops it from reading `gid` at tap time; it gets `item` through its constructor.

Some behaviour must stay exactly as it is. The "-3" branch opens `ReportActivity` with the same five extras: "imagepath", "imageid", "flag" and "Type" as "1", and "requesteduserid" from `JsonParsingUserDetails.userid`. Only the source of the path and ID changes from `gaggeredList.get(gid)` to `item`, and those are the same object unless the list shifted. Any other errcode still produces "Something went to wrong!". `errcode` is still compared as text. `popupMenuOpen` keeps its public signature, so a layout onClick still reaches it and a test that calls it with the slider view still just opens the popup.

Two examples. Suppose the server is unreachable and `report` throws. Today `doInBackground` returns "", `new JSONObject("")` throws, and the viewer sees the progress vanish and nothing else. With the rework the same "" reaches the catch and `showReportFailure("")` shows "Unable to reach the server, please try again.". If `report` itself returns null, `""+null` is the text "null", which also fails to parse, and the helper sees a null result and shows the same message.

Now suppose the reply is {"errcode":"-2","errstr":"Report this photo?"}, the viewer taps Yes, and the direct report answers {"errstr":"done"}. Today the nested task throws on `getString("errcode")` and shows nothing. With the rework the viewer sees "sending report..." while it runs, and then "Something went to wrong!" because the reply is not empty. If that reply were {"errcode":"0","errstr":"done"}, both old and new code toast "done".

Edge cases. `gaggeredList` is built once in `onCreate`, so the emptiness check in the menu is reliable for the life of the screen. A cancelled request that finishes anyway is dropped by AsyncTask, because `cancel(true)` flips the flag before the result is delivered. `isFinishing()` protects both dialog branches and the helper. The `progress.dismiss()` call keeps its existing position, first thing in `onPostExecute`.

For tests, I would pin these. Choosing report on an album with no usable images shows "No photo to report" and starts no request. An empty reply from `report` produces the unreachable-server toast. A reply lacking `errstr` produces the generic failure toast. After the progress dialog is cancelled, no confirmation dialog appears. A "-3" reply, followed by Yes, still starts `ReportActivity` with "imageid" equal to the ID of the page that was on screen when report was chosen.

@@ -48,6 +48,8 @@
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
     List<ItemObjects> gaggeredList;
     private int gid;
+    // The report request in flight, so a second tap on report does not start another one.
+    private getReportDetails reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,23 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                     case R.id.report:
-                        // Saved before execute because the background call and both dialog buttons
-                        // later index gaggeredList with it.
+                        // An album without usable photos has nothing on screen to report.
+                        if(gaggeredList==null||gaggeredList.isEmpty()){
+                            Toast.makeText(mContext,"No photo to report",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // A report already under way keeps its own photo; a second tap waits for it.
+                        if(reportTask!=null&&reportTask.getStatus()!=AsyncTask.Status.FINISHED){
+                            break;
+                        }
+                        // Saved before execute; the task copies the photo at this position when it
+                        // starts, and every later step uses that copy.
                         gid=sliderView.getCurrentPagePosition();
-                        new getReportDetails().execute();
+                        if(gid<0||gid>=gaggeredList.size()){
+                            break;
+                        }
+                        reportTask=new getReportDetails();
+                        reportTask.execute();
                         break;
                 }
                 return true;
@@ -131,26 +146,35 @@
     @SuppressLint("StaticFieldLeak")
     public class getReportDetails extends AsyncTask<Void, String, String> {
         ProgressDialog progress;
+        // The photo on screen when report was chosen; later steps use it rather than gid.
+        ItemObjects item;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            item = gaggeredList.get(gid);
             progress = new ProgressDialog(StaggerMain_secondActivity.this.mContext, ProgressDialog.THEME_HOLO_LIGHT);
             progress.setMessage("waiting...");
-            // Cancelling only closes the dialog; the request still finishes and onPostExecute
-            // still runs.
+            // Cancelling the dialog also cancels the request, so onPostExecute does not run and
+            // no confirmation appears afterwards.
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getReportDetails.this.cancel(true);
+                }
+            });
             progress.show();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Starts empty, so a failed request returns "" rather than null. Parsing that in
-            // onPostExecute throws and is caught, so nothing is shown.
+            // Starts empty, so a failed request returns "" rather than null. onPostExecute
+            // treats that as a server that could not be reached.
             String jsonString = "";
             try {
                 WebService webService = new WebService(mContext);
-                jsonString = webService.report(gaggeredList.get(gid).getID());
+                jsonString = webService.report(item.getID());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +188,13 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            // The screen may have closed while waiting; no dialog can be shown on it then.
+            if (isFinishing()) {
+                return;
+            }
             try {
-                // Both errcode and errstr must be present; a missing key jumps to the catch and no
-                // message is shown.
+                // Both errcode and errstr must be present; a missing key or an empty or broken
+                // reply jumps to the catch, which tells the viewer the report failed.
                 JSONObject object = new JSONObject(""+result);
                 String errcode = object.getString("errcode");
                 String errstr = object.getString("errstr");
@@ -182,8 +210,9 @@
                                     // and Type both set to "1", and the viewed user's id from
                                     // JsonParsingUserDetails.
                                     Intent intent = new Intent(mContext, ReportActivity.class);
-                                    intent.putExtra("imagepath",gaggeredList.get(gid).getPhoto());
-                                    intent.putExtra("imageid",gaggeredList.get(gid).getID());
+                                    // Taken from the photo saved when report was chosen.
+                                    intent.putExtra("imagepath",item.getPhoto());
+                                    intent.putExtra("imageid",item.getID());
                                     intent.putExtra("flag","1");
                                     intent.putExtra("Type","1");
                                     intent.putExtra("requesteduserid",JsonParsingUserDetails.userid);
@@ -200,29 +229,9 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    new AsyncTask<String, Void, String>() {
-                                        @Override
-                                        protected String doInBackground(String... params) {
-                                            // params[0] is the image ID and params[1] the photo
-                                            // URL, both passed by the execute call below; the
-                                            // three leading arguments are fixed values.
-                                            return new WebService(mContext).reportImage("2","","",params[0],params[1]);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String jsonString) {
-                                            try {
-                                                JSONObject object = new JSONObject(""+jsonString);
-                                                // Read only so that a reply without errcode goes to
-                                                // the catch and shows no toast.
-                                                object.getString("errcode");
-                                                String errstr = object.getString("errstr");
-                                                Toast.makeText(mContext,""+errstr,Toast.LENGTH_SHORT).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.execute(gaggeredList.get(gid).getID(),gaggeredList.get(gid).getPhoto());
+                                    // The direct report runs with its own progress and reports
+                                    // the photo saved when report was chosen.
+                                    new sendImageReport(item).execute();
                                 }
                             })
                             .setNegativeButton("No",null)
@@ -233,7 +242,72 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showReportFailure(result);
+            }
+        }
+    }
+
+    //Asyntask that reports an image directly, without opening the report screen//
+    @SuppressLint("StaticFieldLeak")
+    public class sendImageReport extends AsyncTask<Void, Void, String> {
+        ProgressDialog progress;
+        final ItemObjects item;
+
+        sendImageReport(ItemObjects item) {
+            this.item = item;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(StaggerMain_secondActivity.this.mContext, ProgressDialog.THEME_HOLO_LIGHT);
+            progress.setMessage("sending report...");
+            // The report is already on its way once sent, so the dialog stays until the answer.
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Starts empty like getReportDetails, so a failed request returns "".
+            String jsonString = "";
+            try {
+                // The image ID and photo URL follow the three fixed leading arguments.
+                jsonString = new WebService(mContext).reportImage("2","","",item.getID(),item.getPhoto());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonString;
+        }
+
+        @Override
+        protected void onPostExecute(String jsonString) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            try {
+                JSONObject object = new JSONObject(""+jsonString);
+                // Both keys must be present; otherwise the catch tells the viewer it failed.
+                object.getString("errcode");
+                String errstr = object.getString("errstr");
+                Toast.makeText(mContext,""+errstr,Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showReportFailure(jsonString);
+            }
+        }
+    }
+
+    //Tell the viewer why a report request gave no usable answer//
+    private void showReportFailure(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // An empty reply means the request failed before the server answered.
+            Toast.makeText(mContext,"Unable to reach the server, please try again.",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"Something went to wrong!",Toast.LENGTH_SHORT).show();
         }
     }
 }
